DecoratedRecyclerView only takes its spacing from XML, at construction. A screen that learns its spacing later, for example when it switches to a compact mode, cannot change it, because the view keeps no handle on the decoration it built. Adding another decoration only stacks more space on top.

Please add a public setSpacing method that takes the same five values as the XML attributes, in pixels and with the same fallbacks. It should replace the view's current spacing, keep the orientation and reverse flag read from XML, and leave other item decorations alone. Lists configured only through XML must look as they do today.

At the moment the spacing of a DecoratedRecyclerView is decided once. The init block calls applyLayoutAttributes and then applySpacingAttributes, and the second of these ends in a `when` on orientation that constructs either a VerticalSpacingDecoration or a HorizontalSpacingDecoration and passes it straight to i. The new object is never assigned to anything, so after construction neither the view nor its owner has a reference to it.

That is the whole cause of the gap. The decorations receive their numbers as constructor arguments, and nothing here suggests that they can be modified afterwards, so changing the spacing means exchanging the decoration. Exchanging it needs a reference to the old one, and that reference is lost as soon as i returns.

A concrete case shows why the obvious workaround fails. Take a vertical list whose XML sets spacingBetween to 8px and nothing else. The present code builds one VerticalSpacingDecoration with spacingBetween 8, spacingStart 8, spacingEnd 8 and both perpendicular values 0. If the owner now wants 16px and attaches a second VerticalSpacingDecoration with 16, the first one stays attached. RecyclerView sums the item offsets of all its decorations, so the gap between items probably becomes 24px instead of 16px.

I therefore want the view to remember its own spacing decoration and to offer one method, setSpacing, that swaps it. In the same example, setSpacing(16) builds a decoration with spacingBetween, spacingStart and spacingEnd all 16 and the perpendicular values 0, takes out the one built from 8, and attaches the new one. Only one spacing decoration belonging to the view is ever attached.

The parameter names and defaults follow the XML contract, which the header comment already states: start and end fall back to the between-items spacing, and both perpendicular values default to zero. A horizontal, reversed list that calls setSpacing(spacingBetween = 4, spacingEnd = 12) gets a HorizontalSpacingDecoration with 4 between items, 4 at the start, 12 at the end and reverseLayout true. Someone who knows the attributes does not have to learn a second set of rules.

I considered five separate mutable properties instead. They would need extra state to distinguish an explicit start value from an inherited one, because changing spacingBetween from 8 to 16 should move an unset start but not one that was set on purpose. Each assignment would also rebuild the decoration, so changing three values would swap it three times. A single call with default arguments avoids both problems. The price is that an omitted argument returns to its default rather than keeping its current value, so the KDoc has to say so.

Another option would be to leave the `when` in applySpacingAttributes and write a second one for the runtime path. That would give two places that must agree on which decoration belongs to which orientation and which flags it receives. I prefer to move the choice into setSpacing and have applySpacingAttributes pass its five parsed values to it. The method is not marked open, so it is final in Kotlin even though the class is open, and calling it during construction cannot reach a subclass override.

Initialisation order needs care. The new spacingDecoration field has a null initialiser, and Kotlin runs property initialisers and init blocks in textual order. The field therefore has to be declared above the init block; below it, the initialiser would reset the reference to null after setSpacing had stored it, and the first runtime call would then stack a second decoration. I put it directly after orientation, which is already in the right place.

For lists configured only in XML, the result stays the same. On the first call spacingDecoration is null, so nothing is removed, and i receives one decoration of the same type and with the same arguments as before. Existing code constructs the view from a context and an attribute set, and a test helper reads its spacings back as lists of integers; both keep working, because the constructor does not change and the new method's name does not collide with that helper.

The swap removes only the object held in spacingDecoration, so a divider or any other decoration added by the owner stays attached. The replacement does go to the end of the decoration order. Since offsets are summed, that order should not affect spacing, and I accept it. RecyclerView rejects removal of a decoration during a layout pass or scroll, so setSpacing has the same restriction and documents it. The orientation also remains the one read from XML: if the owner installs a layout manager with a different orientation, setSpacing does not follow it. The KDoc states this limit, since following the layout manager would be a separate behaviour change.

Several comments have to move with the code. The header says that the constructor chooses the decoration and hands it to i, the class KDoc says that spacing comes directly from XML, and both the reverseLayout comment and the init comment name applySpacingAttributes as the reader of the fields. Afterwards setSpacing is the reader, while the ordering requirement in init still holds because applySpacingAttributes calls it.

Tests should pin down the swap itself. After constructing with 8px and calling setSpacing(16), the view should have exactly one spacing decoration, with the 16px values; calling it a second time should still leave one. Further cases should cover the start and end fallback, perpendicular values returning to 0 when omitted, a horizontal reversed list keeping its direction, and an unrelated decoration surviving the call. The existing XML cases should pass unchanged, which covers the construction path now that it runs through setSpacing.

@@ -1,9 +1,10 @@
 /*
  * Reads layout and spacing attributes from XML and builds one spacing decoration that matches the
  * list's orientation. The constructor first reads the layout manager properties and stores the
- * orientation and reverse flag in fields. It then reads the spacing dimensions and uses those
- * fields to choose a vertical or horizontal decoration, which it hands to i. Start and end spacing
- * fall back to the between-items spacing, while both perpendicular values default to zero.
+ * orientation and reverse flag in fields. It then reads the spacing dimensions and calls setSpacing,
+ * which uses those fields to choose a vertical or horizontal decoration and hands it to i. Calling
+ * setSpacing again replaces that decoration. Start and end spacing fall back to the between-items
+ * spacing, while both perpendicular values default to zero.
  */
 package de.ixviren.foundation.recyclerview
 
@@ -16,7 +17,7 @@
 
 /**
  * RecyclerView that allows spacing decorations to be applied
- * directly from XML.
+ * directly from XML and changed later from code with [setSpacing].
  *
  * Attributes:
  *
@@ -43,17 +44,21 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
      * Copied from the XML layout properties and passed to the decoration, so it has to be set
-     * before applySpacingAttributes reads it.
+     * before setSpacing reads it.
      */
     private var reverseLayout = false
 
     @Orientation
     private var orientation = LinearLayoutManager.VERTICAL
 
+    // The decoration setSpacing attached last. Declared above init, because a later initializer
+    // would reset it to null after construction had stored the first decoration.
+    private var spacingDecoration: ItemDecoration? = null
+
     init {
-        // This call must come first, because applySpacingAttributes reads orientation and
-        // reverseLayout, and only this call sets them; if the order were swapped, the field
-        // defaults (vertical, not reversed) would be used.
+        // This call must come first, because applySpacingAttributes calls setSpacing, which reads
+        // orientation and reverseLayout, and only this call sets them; if the order were swapped,
+        // the field defaults (vertical, not reversed) would be used.
         applyLayoutAttributes(context, attrs)
         applySpacingAttributes(context, attrs, defStyleAttr)
     }
@@ -83,6 +88,47 @@
 
         reverseLayout = properties.reverseLayout
         orientation = properties.orientation
+    }
+
+    /**
+     * Replaces the current spacing with the given pixel values; other item decorations are kept.
+     *
+     * Omitted values use the same defaults as the XML attributes, not the values currently in use.
+     * The orientation and reverse flag stay as read from XML, even if another layout manager has
+     * been set. Must not be called during a layout pass or scroll.
+     */
+    fun setSpacing(
+        spacingBetween: Int,
+        spacingStart: Int = spacingBetween,
+        spacingEnd: Int = spacingBetween,
+        spacingPerpendicularStart: Int = 0,
+        spacingPerpendicularEnd: Int = 0
+    ) {
+        // Any orientation other than VERTICAL, which here means HORIZONTAL, gets the
+        // horizontal decoration.
+        val newDecoration: ItemDecoration = when (orientation) {
+            RecyclerView.VERTICAL -> VerticalSpacingDecoration(
+                spacingBetween = spacingBetween,
+                spacingPerpendicularStart = spacingPerpendicularStart,
+                spacingPerpendicularEnd = spacingPerpendicularEnd,
+                reverseLayout = reverseLayout,
+                spacingStart = spacingStart,
+                spacingEnd = spacingEnd
+            )
+            else -> HorizontalSpacingDecoration(
+                spacingBetween = spacingBetween,
+                spacingPerpendicularStart = spacingPerpendicularStart,
+                spacingPerpendicularEnd = spacingPerpendicularEnd,
+                reverseLayout = reverseLayout,
+                spacingStart = spacingStart,
+                spacingEnd = spacingEnd
+            )
+        }
+
+        // The offsets of all attached decorations add up, so the previous one has to go.
+        spacingDecoration?.let { removeItemDecoration(it) }
+        spacingDecoration = newDecoration
+        i(newDecoration)
     }
 
     private fun applySpacingAttributes(
@@ -125,34 +171,10 @@
                     0
                 )
 
-                // Any orientation other than VERTICAL, which here means HORIZONTAL, gets the
-                // horizontal decoration.
-                when (orientation) {
-                    RecyclerView.VERTICAL -> {
-                        i(
-                            VerticalSpacingDecoration(
-                                spacingBetween = spacingBetween,
-                                spacingPerpendicularStart = spacingPerpendicularStart,
-                                spacingPerpendicularEnd = spacingPerpendicularEnd,
-                                reverseLayout = reverseLayout,
-                                spacingStart = spacingStart,
-                                spacingEnd = spacingEnd
-                            )
-                        )
-                    }
-                    else -> {
-                        i(
-                            HorizontalSpacingDecoration(
-                                spacingBetween = spacingBetween,
-                                spacingPerpendicularStart = spacingPerpendicularStart,
-                                spacingPerpendicularEnd = spacingPerpendicularEnd,
-                                reverseLayout = reverseLayout,
-                                spacingStart = spacingStart,
-                                spacingEnd = spacingEnd
-                            )
-                        )
-                    }
-                }
+                setSpacing(
+                    spacingBetween, spacingStart, spacingEnd,
+                    spacingPerpendicularStart, spacingPerpendicularEnd
+                )
                 // Releases the TypedArray; it comes after every read, because the array must not
                 // be used once it has been recycled.
                 recycle()
